The company information page stays usable while a submission is running, and for a moment after it succeeds. Pressing either confirm button again in that time can send the form twice. Editing a field can make the "invoice.info.updated" event describe values that were never submitted.

One confirmation should lead to one submission, whichever button is used. Further presses should be ignored until it has failed or the page has been told to go back. The request and the event should both carry the form as it was when confirmed. After a failure, the user must be able to retry, with later edits kept.

The problem sits in `onSubmit`, which both the `NavBar` right text and the bottom button bar call. It clears focus, asks `Uni.guardClick`, validates, checks the user id and launches a coroutine in the page's scope. Nothing in that sequence records that a submission is already running, so the only thing between a second press and a second request is `Uni.guardClick(key = "invoice_info_submit")`.

That guard cannot do the job on its own. It receives a key and nothing else, and `onSubmit` never tells it that the request has ended. It also runs before `canSubmit`, so if it locked permanently, a user who forgot one field could never press confirm again. It is therefore almost certainly a short time window that absorbs double taps. A request that outlasts the window is not covered by it.

The end of a successful submission is the clearest gap. `Uni.hideLoading()` runs as soon as the request returns, then the success toast shows and the coroutine waits 1000 ms before it calls `onSaved`. During that second there is no loading dialog, yet both confirm buttons still call `onSubmit`. A press there can start another request. When `onSaved` then closes the page, its scope is cancelled, so the second coroutine is probably stopped inside `withContext`, after it has shown its loading dialog and before it reaches `Uni.hideLoading()`.

The second symptom has the same cause, namely that the page stays live. `submitInvoiceInfo` receives the page's own `MutableState`, and the event payload calls `readInfo(state)` again after the request. Any edit made in between goes into the payload. Whether the loading dialog blocks touches still has to be checked, but the correctness of the event should not depend on that.

Take a request that lasts 5 seconds, with the name "甲公司" at the moment of confirmation. If the user presses confirm again at 3 seconds and the click window is shorter than that, the present code launches a second request. If the name becomes "乙公司" during the wait, the sticky event carries "乙公司", although the request was most likely built from "甲公司". With the new code, the press at 3 seconds returns early, and both the request and the event use "甲公司".

For the first half, I keep a `submitting` flag in the page next to the form state and pass it into `onSubmit`. It has to live at page level because the two buttons must share it: a press in the navigation bar has to block the one at the bottom, and the reverse. A file-level variable would also be shared, but it would outlive the page and could leak a lock from one visit into the next. I do not key the flag on `params`, because the coroutine runs in a scope that belongs to the page and not to one parameter map.

The flag is checked before `Uni.guardClick`, so a press that is ignored because of a running submission does not use up the click window. It is set only after validation and the user id check have passed, immediately before `scope.launch`. An incomplete form or an invalid user id therefore never locks the buttons. Setting it outside the coroutine matters too, because a second press handled before the coroutine body starts must already see `true`. The click handlers run on the main thread, so a plain check followed by a write is enough.

Releasing the flag belongs in a `finally` block around the whole coroutine body. The failure branch leaves through `return@launch`, and `finally` covers that path as well as cancellation, so no exit can forget it. After a failure, the user can correct the form and confirm again, subject only to the click guard as before. On success, the flag stays set through the toast, the 1000 ms wait and the `onSaved` call, which closes the gap described above.

I considered keeping the flag set forever after a success, since the page is expected to close. However, `onBack` is supplied by the caller, and a caller that keeps the page on screen would then be left with two dead confirm buttons. Releasing after `onSaved` leaves a small opening if the page is still drawn during an exit transition, and I accept that in exchange for a page that cannot lock itself. Simply lengthening the click window is no alternative, because no fixed duration matches an unknown request time.

For the second half, `onSubmit` copies the current value into a separate `MutableState` named `submission`, then validates, sends and publishes from it. `submitInvoiceInfo` already accepts a `MutableState<InfoInvoiceInfo>`, so its call keeps the same argument type. I read the payload from `submission` instead of from a plain value so that anything `submitInvoiceInfo` might write into the state it is given still reaches the event, as it would today. Edits made during the request stay in the page's own state, so a failed attempt does not discard them. The user id in the payload is still read at the time of the event.

The signature change reaches every caller of `onSubmit`: the two lambdas in the page, plus `onNavBarSubmit` and `onFooterSubmit`, which forward the same arguments. I give the new parameter no default, because a default would let a caller create its own flag and silently lose the protection. The comments on the call order and on the event payload have to follow the new behaviour. The messages, the loading title and the 1000 ms wait keep their present values.

A test should hold the request open, press one button and then the other after the click window has passed, and expect a single request. A second case should press confirm during the 1000 ms wait and expect neither another request nor a second call to `onSaved`. A third should change a field while the request is pending and check that the event carries the confirmed value. The last should let the request fail after such an edit, then confirm again and expect the second request to carry the edited value.

@@ -124,6 +124,9 @@
             if (infoMap.isNullOrEmpty()) InfoInvoiceInfo() else InfoInvoiceInfo(infoMap)
         )
     }
+    // True from an accepted confirm until that submission has failed or called onBack. Both
+    // confirm buttons share it, so neither can start a second submission meanwhile.
+    val submitting = remember { mutableStateOf(false) }
     // Colours are read from resources on each composition; inputBg and pageBg share the same
     // resource.
     val pageBg = colorResource(R.color.color_F0F0F0)
@@ -175,7 +178,7 @@
             rightTextColor = textColor,
             rightTextFontSize = 16,
             onBackClick = onBack,
-            onRightClick = { onSubmit(scope, focusManager, info, onBack) }
+            onRightClick = { onSubmit(scope, focusManager, info, submitting, onBack) }
         )
         // weight(1f) gives this Box the height left between the NavBar and the LabelPicker; inside
         // it the scrolling form and the bottom-aligned button bar overlap.
@@ -337,7 +340,7 @@
                 cardBackground = rowBg,
                 dividerColor = lineColor,
                 modifier = Modifier.align(Alignment.BottomCenter),
-                onSubmit = { onSubmit(scope, focusManager, info, onBack) }
+                onSubmit = { onSubmit(scope, focusManager, info, submitting, onBack) }
             )
         }
         // Shows whatever the shared controller was last opened with.
@@ -486,18 +489,26 @@
 }
 
 /**
- * The order matters. Focus is cleared first, then Uni.guardClick can end the call, then
- * validation, then the user id check, and only then does network work start.
+ * The order matters. Focus is cleared first, then a submission that is still running or
+ * Uni.guardClick can end the call, then validation, then the user id check, and only then does
+ * network work start.
  */
 private fun onSubmit(
     scope: CoroutineScope,
     focusManager: FocusManager,
     state: MutableState<InfoInvoiceInfo>,
+    submitting: MutableState<Boolean>,
     onSaved: () -> Unit,
 ) {
     clearFocusAndHideKeyboard(focusManager)
+    // guardClick is not told when a request ends, so a running submission is checked separately.
+    if (submitting.value) return
     if (!Uni.guardClick(key = "invoice_info_submit")) return
-    if (!canSubmit(state)) return
+
+    // The form as it is at this moment. Validation, the request and the event all use this copy,
+    // so edits made while the request runs only reach the page state.
+    val submission = mutableStateOf(readInfo(state))
+    if (!canSubmit(submission)) return
 
     // A non-positive runtime user id stops here with a toast, before any loading dialog or
     // request.
@@ -507,40 +518,48 @@
         return
     }
 
+    // Set before launch, so a second press is refused even if the coroutine has not started yet.
+    submitting.value = true
+
     // Runs in the page's remembered scope, which Compose cancels when the page leaves composition.
     scope.launch {
-        Uni.showLoading(title = "请稍后")
-        // submitInvoiceInfo runs off the main thread; the loading dialog is hidden once it
-        // returns, on both success and failure.
-        val result = withContext(Dispatchers.IO) {
-            submitInvoiceInfo(state)
+        try {
+            Uni.showLoading(title = "请稍后")
+            // submitInvoiceInfo runs off the main thread; the loading dialog is hidden once it
+            // returns, on both success and failure.
+            val result = withContext(Dispatchers.IO) {
+                submitInvoiceInfo(submission)
+            }
+            Uni.hideLoading()
+            if (!result.success) {
+                // A blank failure message falls back to "提交失败".
+                Uni.showFailToast(result.message.ifBlank { "提交失败" })
+                return@launch
+            }
+
+            // The event payload is built from the submitted copy, with the user id read again at
+            // this point.
+            EventUtil.fireSticky(
+                "invoice.info.updated",
+                readInfo(submission).toApplyMap(getUserService().runtimeUserId),
+            )
+            Uni.showSuccessToast("提交成功")
+
+            // The 1 s wait lets the success toast show before onSaved, which is the page's onBack,
+            // closes the page.
+            delay(1000)
+            onSaved()
+        } finally {
+            // Reached on failure, after onSaved and on cancellation, so the page never stays locked.
+            submitting.value = false
         }
-        Uni.hideLoading()
-        if (!result.success) {
-            // A blank failure message falls back to "提交失败".
-            Uni.showFailToast(result.message.ifBlank { "提交失败" })
-            return@launch
-        }
-
-        // The event payload is built from the state as it is after the request, with the user id
-        // read again at this point.
-        EventUtil.fireSticky(
-            "invoice.info.updated",
-            readInfo(state).toApplyMap(getUserService().runtimeUserId),
-        )
-        Uni.showSuccessToast("提交成功")
-
-        // The 1 s wait lets the success toast show before onSaved, which is the page's onBack,
-        // closes the page.
-        delay(1000)
-        onSaved()
     }
 }
 
 /**
  * Another name for onSubmit with the same arguments.
  */
-private fun onNavBarSubmit(scope: CoroutineScope, focusManager: FocusManager, state: MutableState<InfoInvoiceInfo>, onSaved: () -> Unit) = onSubmit(scope, focusManager, state, onSaved)
+private fun onNavBarSubmit(scope: CoroutineScope, focusManager: FocusManager, state: MutableState<InfoInvoiceInfo>, submitting: MutableState<Boolean>, onSaved: () -> Unit) = onSubmit(scope, focusManager, state, submitting, onSaved)
 
 /**
  * Each change handler below replaces one field through copy and writes the whole object back.
@@ -600,7 +619,7 @@
 /**
  * Another name for onSubmit with the same arguments.
  */
-private fun onFooterSubmit(scope: CoroutineScope, focusManager: FocusManager, state: MutableState<InfoInvoiceInfo>, onSaved: () -> Unit) = onSubmit(scope, focusManager, state, onSaved)
+private fun onFooterSubmit(scope: CoroutineScope, focusManager: FocusManager, state: MutableState<InfoInvoiceInfo>, submitting: MutableState<Boolean>, onSaved: () -> Unit) = onSubmit(scope, focusManager, state, submitting, onSaved)
 
 // InvoiceSelectRow composable of the invoice info screen. It draws a tappable row with a label
 // on the left, a value with a trailing icon on the right, and a divider below it.
